The stored activity feed can only be read as a whole. A screen that wants just the posts about one activity, or just the social wall, gets every stored item, removed ones included, and has to sort them out itself. Let callers ask for a part of the stored feed: items of one type, items about one entity of the event (given by its type and oid), items that were not removed, or any combination, in stored order. The same test should work on a single item. Asking for an entity without both its type and oid should be refused. The existing read must return what it does today.

findByTableName(String tableName) queries the table with no selection, ordered by PK, and adds every row it meets to the result. The only thing a caller can choose is the table name. There is no way to say which items are of interest, so whatever narrowing is needed has to happen after the call.

That matters because the items differ in ways callers care about. The activity feed model reads the whole of "feed_items" and looks at an item's target, and the data binder branches on social wall items versus event posts and hides the view of an item that was removed. Each of those decisions is taken separately, on items that have already been loaded, and a screen about one activity would have to write all three again.

What I want is a description of the wanted items that can be handed to the read. Three criteria follow from what an item already carries: its item_type, its target, and whether it was removed. They are independent, so any combination has to make sense, and a description with no criteria has to mean the whole feed.

I considered adding finders with parameters instead, one for the type, one for the target and so on. Three optional criteria give eight combinations, and a single method taking a type, an object type, an oid and a boolean would be easy to call with two strings swapped. A small nested Filter class with chained calls reads better at the call site and leaves room for another criterion later without a new finder.

Putting the criteria into the query itself is the other obvious route. The item type would translate well, but the target is kept as JSON text, so an SQL comparison would have to match fragments of that text, and would depend on key order and spacing. How the removed value is written in its column would still have to be checked too. I prefer one test in Java that covers all three criteria over a split between a selection and a second pass.

The price is that every row is still read and turned into an item before it is judged. The present method does the same work already, so a filtered read costs what a full read costs plus the test. Only the target criterion parses JSON, so accepts checks the removed value and the type first and asks for the target last, and only when an entity was requested.

Take three stored rows, in this order: a social_wall item, an event_post whose target is {"object_type":"activity","oid":"41"}, and another event_post with that same target that was removed. Today findByTableName("feed_items") returns all three, and no argument changes that. With a filter of type event_post, about "activity" and "41", and without removed items, the first row fails on its type and the third on being removed, so the list holds only the second.

A second case shows why an entity needs both halves. Suppose another event_post has the target {"object_type":"speaker","oid":"41"}. Oids are probably unique only within a type, or at least nothing here promises more, so comparing the oid alone could mix a speaker's posts into an activity's. isEntity on Target compares the object type and the oid, so a filter about "activity" and "41" rejects this item, while one about "speaker" and "41" takes it.

An item may have no target, which is probably the normal case for social wall posts. accepts treats a missing target as not being about the requested entity and returns false without calling isEntity. When no entity was requested the target is never looked at, so a filter on the type alone still takes social wall items.

Null arguments need a decision. For the type, null can sensibly mean every type, and the comment on ofType says so. For the entity it cannot: if a null oid silently switched the criterion off, a screen with a missing oid would receive the whole feed rather than the posts of its activity. about therefore throws an IllegalArgumentException when either half is null, which puts the mistake where it is made.

The existing one-argument findByTableName stays and passes a fresh Filter to the new form. A new Filter has a null type, a null oid and withoutRemoved false, so accepts returns true for every item and the old result follows, in the same PK order. A failing query still surfaces as the same DatabaseException with the same text, since the try and catch now serve both forms.

I make accepts public rather than keep it for the finder. The feed model also builds items straight from the hub's JSON, and a screen showing a filtered feed needs to judge those new arrivals by the same rule as the stored ones. With the filter object at hand it can do so without restating the criteria.

The type names "social_wall" and "event_post" exist so far as literals inside isSocialWallItem and isEventPostItem. Once callers have to pass a type, they should not be typing those strings themselves, so they become public constants next to the existing keys, and the two methods compare against the constants. The values are the hub's and do not change, so both methods answer as before.

A test should store the four items from the examples and pin down that the plain read returns all of them in order, that each criterion alone drops exactly the items it should, and that the combined filter leaves only the one activity post. It should also check that an item without a target fails an entity filter but passes an empty one, that ofType(null) takes every type, and that about refuses a null type or a null oid.

@@ -32,6 +32,10 @@
     public static final String OID_KEY = "oid";
     public static final String FLAGS_KEY = "flags_total_count";
 
+    /** The hub's item types: a post taken from a social network, a post about an entity of the event. */
+    public static final String ITEM_TYPE_SOCIAL_WALL = "social_wall";
+    public static final String ITEM_TYPE_EVENT_POST = "event_post";
+
     /**
      * The entity a feed item is about.
      */
@@ -49,6 +53,14 @@
             return json.optString("object_type", null);
         }
 
+        /**
+         * @return whether this is the entity of that type with that oid; oids of different types
+         * may be the same, so both have to match
+         */
+        public boolean isEntity(String objectType, String oid) {
+            return objectType.equals(getObjectType()) && oid.equals(getOid());
+        }
+
         public String getOid() {
             return json.optString("oid", null);
         }
@@ -100,6 +112,68 @@
 
         public boolean getFlagIncludesYou() {
             return json.optBoolean("flag_includes_you");
+        }
+    }
+
+    /**
+     * Which feed items to take. A new filter takes every item; once narrowed, it takes the items
+     * that meet everything asked for.
+     */
+    public static class Filter {
+        private String itemType;
+        private String targetObjectType;
+        private String targetOid;
+        private boolean withoutRemoved;
+
+        /**
+         * Takes only the items of a type.
+         *
+         * @param itemType ITEM_TYPE_SOCIAL_WALL or ITEM_TYPE_EVENT_POST, or null for every type
+         */
+        public Filter ofType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Takes only the items whose target is the given entity.
+         *
+         * @param objectType the hub's type of the entity, e.g. "activity"
+         * @param oid        the oid of the entity
+         * @throws IllegalArgumentException when either is null
+         */
+        public Filter about(String objectType, String oid) {
+            if (objectType == null || oid == null) {
+                throw new IllegalArgumentException("An entity needs both its type and its oid");
+            }
+            this.targetObjectType = objectType;
+            this.targetOid = oid;
+            return this;
+        }
+
+        /**
+         * Leaves out the items that were removed.
+         */
+        public Filter withoutRemoved() {
+            this.withoutRemoved = true;
+            return this;
+        }
+
+        /**
+         * @return whether the item meets everything asked for
+         */
+        public boolean accepts(FeedItem item) {
+            if (withoutRemoved && item.getRemoved()) {
+                return false;
+            }
+            if (itemType != null && !itemType.equals(item.getAsString("item_type"))) {
+                return false;
+            }
+            if (targetOid == null) {
+                return true;
+            }
+            Target target = item.getTarget();
+            return target != null && target.isEntity(targetObjectType, targetOid);
         }
     }
 
@@ -128,11 +202,22 @@
      * @return the feed items stored in the table, in the order they were stored
      */
     public static List<FeedItem> findByTableName(String tableName) {
+        return findByTableName(tableName, new Filter());
+    }
+
+    /**
+     * @return the feed items stored in the table that the filter accepts, in the order they were
+     * stored
+     */
+    public static List<FeedItem> findByTableName(String tableName, Filter filter) {
         List<FeedItem> found = new ArrayList<FeedItem>();
         try (Cursor cursor = StorageManager.getInstance().getDatabase(DBContext.DBContextType.EVENT)
                 .query(tableName, null, null, null, null, null, PK)) {
             while (cursor.moveToNext()) {
-                found.add(newItem(FeedItem.class, cursor));
+                FeedItem item = newItem(FeedItem.class, cursor);
+                if (filter.accepts(item)) {
+                    found.add(item);
+                }
             }
         } catch (SQLException e) {
             throw new DatabaseException("Unable to read " + tableName, e);
@@ -184,11 +269,11 @@
     }
 
     public boolean isSocialWallItem() {
-        return "social_wall".equals(getAsString("item_type"));
+        return ITEM_TYPE_SOCIAL_WALL.equals(getAsString("item_type"));
     }
 
     public boolean isEventPostItem() {
-        return "event_post".equals(getAsString("item_type"));
+        return ITEM_TYPE_EVENT_POST.equals(getAsString("item_type"));
     }
 
     /**
